When someone opens a survey attachment, the viewer gets a filename only if the attachment record supplies one. A bare image path never passes a name, and an attachment whose filename is missing or blank passes that empty value along, even though the clicked path usually ends in a perfectly good name. In those cases the viewer should receive the last part of the clicked path, as written and without any query or fragment. A filename with text in it must stay as it is, the address that gets opened must not change, and a path that yields no name must behave as today.

The handler does two things on each click: it stores the joined address in ReportStore.url, then it navigates with a route that describes the attachment. The route can hold a content type and a filename, and the filename is where information gets lost. The address is always complete, but the name is only as good as what the clicked value happens to provide.

Kind 0 receives a String, so there is no record to ask for a name. Its call to ViewerScreenDestination.buildRoute$default passes "image/", null in the filename position and 125 as the last argument. The attachment kinds pass attachment.getFilename() in that same position with 117. The two numbers differ by 8, which is the bit of the fourth argument, so kind 0 is telling the builder to use its own default for the filename. The viewer therefore never learns a name for a bare image path.

The other kinds have a quieter version of the same gap. Whatever getFilename() returns goes straight into the route, including null, an empty string or a run of spaces. Whether the server really sends attachments like that still has to be checked, but nothing in these branches deals with it, and the url read a few lines earlier in each branch probably ends in a usable name.

The natural source for a substitute is therefore the clicked path itself. I considered letting whoever constructs the handler supply a fallback name, but one handler serves many clicks, so a fixed name would be the same for every attachment it opens. The screens that build this handler, the clock-in content with kinds 3 and 4 and the voucher pager with kinds 1 and 2, pass only a prefix, a navigator and a kind. Taking the name from the path gives them the improvement with no change to the constructor.

The rule belongs in one private static method, filenameOrLastSegment, which takes the filename and the path. If the filename has any text after trimming, the method returns it untouched, so it is not trimmed or normalised on the way. Otherwise it looks for the last segment of the path. Kind 0 calls it with null as the filename, because it has none, and each attachment branch calls it with its own filename and url. Five branches need this rule, and writing the string handling out in each would invite them to drift apart.

Finding the segment needs some care, because a path can carry a query or a fragment. I cut at the first question mark, or at the first hash if that comes earlier, and only then search backwards for the slash. The order matters: a slash inside a query value must not be mistaken for a path separator. Searching backwards from the cut takes care of that, since anything after it is ignored.

Take a kind 0 click on "uploads/2024/receipt.jpg". At present ReportStore.url becomes the prefix followed by that whole string, and the route is built with null for the filename and 125. With the new rule the stored address is identical, while the route gets "receipt.jpg" and 117. The content type stays "image/", because guessing a more exact type from the extension is a separate question.

Now take an attachment with a null filename and the url "files/abc/report.pdf?v=2". At present null goes into the route as the filename. With the rule, the cut falls at index 20, the last slash before it is at index 9, and the route gets "report.pdf". The query still reaches ReportStore.url, since the join uses the url as it was read. If the same attachment had the filename "March report.pdf", that name would go through exactly as it does now.

Some paths give no name at all. "uploads/" ends in a slash, so its last segment is empty, and an empty path has nothing to offer either. In those cases the method hands back the filename it was given, whether null or blank. For an attachment that reproduces the present result. For kind 0 the result is null, and there I keep 125 so that the builder still applies its own default; passing 117 with an explicit null might not mean the same thing. A null url on an attachment is also returned early, so the new lookup cannot throw where navigation goes ahead today.

I leave percent escapes alone. A path ending in "my%20photo.jpg" yields that text rather than a name with a space. The standard decoder is meant for form data: it turns plus signs into spaces and throws on malformed escapes, which would turn a cosmetic gain into a possible failure on click. Escaping the argument for the route is probably the builder's job, as it already has to cope with arbitrary attachment filenames, but that is worth confirming with a name that contains a percent sign.

Several comments stop being accurate and need to move with the behaviour. The class comment says the address is not part of the route, and now its last segment may be, so it should speak of the full address. The comment in kind 0 says outright that there is no filename, and the one in kind 1 says the URL goes only into ReportStore.url. Both need to describe the fallback, and kind 0 should explain why the last argument varies.

Tests should pin down the filename that reaches the route for a plain path, a path with a query containing a slash, a path with a fragment, and a path ending in a slash. For attachments they should cover null, blank and real filenames, and kinds 1 to 4 should all give the same answer, since each branch makes its own call. Every case should also assert that ReportStore.url is still the prefix plus the untouched path, because that value decides what actually opens.

@@ -1,9 +1,11 @@
 /*
  * Opens the attachment viewer when a survey attachment is clicked. invoke joins urlPrefix with the
  * clicked value, stores the result in the static ReportStore.url, then navigates to the viewer
- * route through the captured navigator. The address is not part of the route; it travels only
+ * route through the captured navigator. The full address is not part of the route; it travels only
  * through that shared static field, so it is written before navigate, and each click overwrites
  * the previous value. Kind 0 takes a bare String path, while every other kind takes an Attachment.
+ * The route names the file for the viewer: the attachment's own filename when it has text,
+ * otherwise the last segment of the clicked path.
  */
 package app.ui.survey;
 
@@ -44,9 +46,13 @@
                 // changed or any navigation happens.
                 Intrinsics.checkNotNullParameter(it, "it");
                 ReportStore.url = ToStringHelper.concat(new StringBuilder(), prefix, it);
-                // The route carries only the fixed "image/" content type and no filename. The
-                // address itself is passed only through ReportStore.url.
-                app.compose.interop.DestinationsNavigatorKt.navigate(navigator, ViewerScreenDestination.buildRoute$default(0, "image/", null, null, false, false, false, 125));
+                // A bare path has no filename of its own, so the route carries the last segment of
+                // the path next to the fixed "image/" content type. The full address is passed
+                // only through ReportStore.url.
+                String filename = filenameOrLastSegment(null, it);
+                // 125 leaves the filename to the default of buildRoute, 117 passes the one given.
+                int defaults = filename == null ? 125 : 117;
+                app.compose.interop.DestinationsNavigatorKt.navigate(navigator, ViewerScreenDestination.buildRoute$default(0, "image/", null, filename, false, false, false, defaults));
                 break;
             }
             case 1: {
@@ -57,9 +63,10 @@
                 String url = attachment.getUrl();
                 ReportStore.url = ToStringHelper.concat(new StringBuilder(), prefix, url);
                 ViewerScreenDestination viewerScreenDestination = ViewerScreenDestination.instance;
-                String filename = attachment.getFilename();
-                // The attachment's own content type and filename go into the route. Its URL,
-                // joined after the prefix, goes only into ReportStore.url.
+                String filename = filenameOrLastSegment(attachment.getFilename(), url);
+                // The attachment's own content type and filename go into the route. A missing or
+                // blank filename is replaced by the last segment of the URL. The full URL, joined
+                // after the prefix, goes only into ReportStore.url.
                 app.compose.interop.DestinationsNavigatorKt.navigate(navigator, ViewerScreenDestination.buildRoute$default(0, attachment.getContentType(), null, filename, false, false, false, 117));
                 break;
             }
@@ -69,7 +76,7 @@
                 String url = attachment.getUrl();
                 ReportStore.url = ToStringHelper.concat(new StringBuilder(), prefix, url);
                 ViewerScreenDestination viewerScreenDestination = ViewerScreenDestination.instance;
-                String filename = attachment.getFilename();
+                String filename = filenameOrLastSegment(attachment.getFilename(), url);
                 app.compose.interop.DestinationsNavigatorKt.navigate(navigator, ViewerScreenDestination.buildRoute$default(0, attachment.getContentType(), null, filename, false, false, false, 117));
                 break;
             }
@@ -79,7 +86,7 @@
                 String url = attachment.getUrl();
                 ReportStore.url = ToStringHelper.concat(new StringBuilder(), prefix, url);
                 ViewerScreenDestination viewerScreenDestination = ViewerScreenDestination.instance;
-                String filename = attachment.getFilename();
+                String filename = filenameOrLastSegment(attachment.getFilename(), url);
                 app.compose.interop.DestinationsNavigatorKt.navigate(navigator, ViewerScreenDestination.buildRoute$default(0, attachment.getContentType(), null, filename, false, false, false, 117));
                 break;
             }
@@ -89,12 +96,37 @@
                 String url = attachment.getUrl();
                 ReportStore.url = ToStringHelper.concat(new StringBuilder(), prefix, url);
                 ViewerScreenDestination viewerScreenDestination = ViewerScreenDestination.instance;
-                String filename = attachment.getFilename();
+                String filename = filenameOrLastSegment(attachment.getFilename(), url);
                 app.compose.interop.DestinationsNavigatorKt.navigate(navigator, ViewerScreenDestination.buildRoute$default(0, attachment.getContentType(), null, filename, false, false, false, 117));
                 break;
             }
         }
         return unit;
+    }
+
+    /**
+     * Picks the filename for the viewer route. A filename that has text is kept as it is; otherwise
+     * the last segment of the path is used as written, without any query or fragment. When the path
+     * has no such segment either, the given filename is returned, so the result can be null.
+     */
+    private static String filenameOrLastSegment(String filename, String path) {
+        boolean hasText = filename != null && !filename.trim().isEmpty();
+        if (hasText || path == null) {
+            return filename;
+        }
+        // Cut the query and fragment first, because a slash inside them separates no segments.
+        int end = path.length();
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        int segmentStart = path.lastIndexOf('/', end - 1) + 1;
+        String segment = path.substring(segmentStart, end);
+        return segment.trim().isEmpty() ? filename : segment;
     }
 
     public AttachmentClickHandler(String urlPrefix, DestinationsNavigator onAttachmentReady, int kind) {
